The two custom currency pickers are filled only once, when the settings screen is created. If the central bank rates are not loaded yet, each picker opens an empty dialog. It stays empty even after the rates arrive and the user comes back to the screen. A picker with nothing to choose should not be selectable, and it should fill in once rates exist.

fillCustomCurrencies builds the entries of a ListPreference from RatesStructure.cbCurses. When that map is null, the currencies list stays empty, and setEntries and setEntryValues get two zero-length arrays. The preference stays enabled, so tapping it opens a dialog with no rows. The stored code is still there, but it cannot be matched to a name, and the user cannot choose anything. Worse, the fill runs only from the fragment's onCreate. If the user leaves the screen, rates download in the meantime and the user returns, onResume runs again but the lists are not rebuilt. The pickers stay empty until the fragment is created again.

I move the two fill calls from onCreate into onResume. onResume always follows onCreate, so the first display is unchanged, and every return to the screen now picks up the current cbCurses. They go before the listener is registered. Setting entries does not write to the shared preferences, so no change callback fires either way. Inside fillCustomCurrencies I enable the preference only when at least one currency was listed. I considered inserting the stored code as a single placeholder entry instead. That would let the user "choose" a value that may not exist among the real rates, and it would mix codes with names in the entries, so disabling is cleaner.

setEnabled only sets the preference's own flag. A dependency declared in the preferences XML still applies on top of it, so a custom currency picker that depends on another switch keeps that behaviour. The sort and the name/abr pairing stay as they are. The doc comment of fillCustomCurrencies needs a sentence about the disabled state.

Two examples. If cbCurses is null, today both pickers are enabled with empty entries. Afterwards they are disabled and keep their stored value unchanged. If cbCurses later holds entries such as one with abr "EUR" and name "Евро", the next onResume lists it by name with value "EUR" and re-enables the picker. Today it would stay empty. A test should pin down the disabled state with no rates and the refill on resume.

@@ -73,12 +73,11 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
-            fillCustomCurrencies((ListPreference) findPreference(getString(R.string.pref_key_custom_currency_left)));
-            fillCustomCurrencies((ListPreference) findPreference(getString(R.string.pref_key_custom_currency_right)));
         }
 
         /**
          * Lists the central bank currencies by name. The stored value is the code (abr).
+         * While no rates are loaded there is nothing to choose, so the preference is disabled.
          */
         private void fillCustomCurrencies(ListPreference list) {
             List<JsonObject> currencies = new ArrayList<>();
@@ -94,11 +93,15 @@
             }
             list.setEntries(names);
             list.setEntryValues(codes);
+            list.setEnabled(!currencies.isEmpty());
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            // Refilled on every resume, so rates loaded while the screen was away show up.
+            fillCustomCurrencies((ListPreference) findPreference(getString(R.string.pref_key_custom_currency_left)));
+            fillCustomCurrencies((ListPreference) findPreference(getString(R.string.pref_key_custom_currency_right)));
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
